The kind 0 request role of RegistrationHolder can only issue an HTTPS GET. Anything that needs to send data to a server, such as a JSON or form payload, cannot use it, even though it would want the same base URL, query parameters, headers, timeouts and response handling. Kind 0 should also be able to make a POST that carries a UTF-8 body and an optional content type. It should return the same result type with the same status and body rules. GET requests must behave exactly as they do today, including their log line and error behaviour.

Today performGetRequest does the whole exchange inline. It calls CrashlyticsWorkers.b(), builds the URL with appendQueryParams from first and the map in second, and logs "GET Request URL: " plus that URL when verbose logging is on. It then opens an HttpsURLConnection with 10000 ms read and connect timeouts, hard-codes setRequestMethod("GET"), copies every entry of the map in third as a request property, connects, and reads the response. The method is the only way a kind 0 holder talks to the network, so the role is limited to requests that carry nothing but query parameters.

The gap is that the role has no way to send a body. A caller with a payload would have to rebuild the timeouts, the header copying, the UTF-8 decoding and the stream and connection cleanup elsewhere. Those details are easy to get subtly different. Because everything except the method and the body is the same for a POST, the right shape is one shared request routine with two thin public entry points.

I keep performGetRequest as a public method with its current signature, since it is presumably called by the settings fetch that builds kind 0 holders. It becomes a one-line delegation to a private routine with "GET", no payload and no content type. I do not widen performGetRequest itself to take a method argument. Callers depend on its name and no-argument form, and a GET has no body to pass anyway.

The new public entry point is performPostRequest(String payload, String contentType). Callers have to use it by that name. It turns the payload into UTF-8 bytes up front, so a null payload becomes an empty byte array and a POST always writes a body, possibly of length zero. Inside the shared routine, a null payload array is the sign that no body is written at all, which is exactly the GET case. This keeps one condition in the routine rather than a separate flag for the method.

The shared routine keeps the existing lines in place wherever they still apply. CrashlyticsWorkers.b() still runs first, so a POST is held to the same threading expectation as a GET. The URL still comes from appendQueryParams over first and second, so a POST also carries the query parameters of its holder. The log line becomes method plus " Request URL: " plus the URL. For a GET that is byte for byte the old "GET Request URL: " text, and a POST logs "POST Request URL: ". The timeouts stay at 10000 ms each, and setRequestMethod takes the method argument.

Headers from third are still added with addRequestProperty in the same loop. Only after that loop, and only when there is a payload, is Content-Type set with setRequestProperty if contentType is not null. Doing it after the loop is deliberate. setRequestProperty replaces any value already stored for that key, so an explicit contentType wins over a Content-Type entry a caller put in the header map. A null contentType leaves whatever the map supplied, or no Content-Type at all.

For the body itself I call setDoOutput(true) and setFixedLengthStreamingMode(payload.length) before connect(). I write the bytes through getOutputStream() after connecting and close that stream in a finally block. Fixed-length mode fits because the length is known in advance. The connection then sends a Content-Length instead of buffering the whole body a second time or switching to chunked encoding, which some servers reject. The length is the byte count of the UTF-8 encoding, not the character count. A payload such as "é" is one char but two bytes, and declaring one would make writing the request fail.

Response handling does not change for either method. getResponseCode is read first and getInputStream is taken next. The existing comment above it still holds: for a status of 400 or higher getInputStream throws IOException, and that exception leaves through the finally block without producing a k. I am not changing that here. A POST that fails with 4xx therefore behaves like a failing GET, and no caller sees a new kind of result. The finally block still closes the response stream and disconnects.

The UTF-8 decoding loop moves into a private static helper that takes the stream and returns the text. Its comment keeps the point about decoding through a Reader in 8192-char blocks so a multi-byte character is never split. The routine assigns body only when the stream is not null, as before, so a null stream still yields a null body in the returned k(responseCode, body, 2).

Two comments become false and need mending. The class comment says kind 0 "makes an HTTPS GET", which now has to say it can also make a POST with a body. The comment on the kind 0 constructor says performGetRequest sends no extra headers unless entries are added to third. That now applies to both methods, with the caveat that a POST may add Content-Type when one is given. The import list gains java.io.OutputStream for the body writer. Reader, BufferedReader and InputStreamReader are already imported for the decoding helper.

As an example, take a kind 0 holder with first "/p" on an https base, second {a: "1"} and an empty third. Today performGetRequest logs "GET Request URL: …/p?a=1", sends a GET with no extra headers and returns the status and body. After the change it does exactly the same, because it reaches the same lines with a null payload, so no output stream is opened and no Content-Type is set.

Now take the same holder calling performPostRequest("{\"x\":1}", "application/json"). The log reads "POST Request URL: …/p?a=1" and the method is POST. Content-Type is application/json, the fixed length is 7 bytes, and those 7 bytes are written before the status is read. The response is decoded exactly as for the GET. With performPostRequest(null, null), the request is a POST with a zero-length body and no Content-Type unless third carries one.

Edge cases I have checked against the new lines are these. If the header map already contains Content-Type and contentType is given, the explicit value replaces it. If writing the body throws, the output stream is closed by its own finally, and the outer finally still disconnects; response stream is still null then, so closing it is skipped. Encoding the payload with getBytes("UTF-8") can only throw UnsupportedEncodingException, which is an IOException and fits the declared signature.

A test should pin down several things against a local HTTPS stub. It should check that a GET still sends method GET with no body and the same headers, and that the verbose log text is unchanged. It should check that a POST sends method POST, the exact UTF-8 bytes and a matching Content-Length, including a multi-byte payload. It should check that an explicit contentType overrides a Content-Type from the header map, and that a null payload produces an empty POST body. It should also check that a 4xx response still throws IOException for both methods rather than returning a k.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots whose meaning depends on kind, and only the constructor sets kind. The
  * methods do not check kind, so each must be called on a holder built by the matching constructor.
- * Kind 0 makes an HTTPS GET with first as the base URL, second as the query parameters and third
- * as the headers. Kind 1 keeps the host and app info that buildSettingsUrl reads, kind 2 wraps an
+ * Kind 0 makes an HTTPS GET, or a POST with a body, with first as the base URL, second as the
+ * query parameters and third as the headers. Kind 1 keeps the host and app info that
+ * buildSettingsUrl reads, kind 2 wraps an
  * activity for hideLoading and isDarkMode, kind 3 is the cache reached through the static
  * instance, kind 5 names a chain printed by toString, and kind 7 finishes a pending entry in
  * onComplete. The device-registration callbacks read first as a country code, second as a device
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Kind 0 starts third as an empty header map, so performGetRequest sends no extra headers
-     * unless entries are added to it.
+     * Kind 0 starts third as an empty header map, so performGetRequest and performPostRequest send
+     * no extra headers unless entries are added to it (performPostRequest may still set
+     * Content-Type when it is given one).
      */
     public RegistrationHolder(String baseUrl, HashMap hashMap) {
         this.kind = 0;
@@ -374,6 +377,25 @@
     }
 
     public k performGetRequest() throws IOException {
+        return performRequest("GET", null, null);
+    }
+
+    /**
+     * Sends payload as the body of an HTTPS POST to the same URL performGetRequest uses: first with
+     * the parameters in second appended, and the headers in third. The payload is encoded as UTF-8
+     * and a null payload sends an empty body. A non-null contentType is sent as Content-Type and
+     * replaces any Content-Type entry in third. The result and the handling of error statuses are
+     * the same as for performGetRequest.
+     */
+    public k performPostRequest(String payload, String contentType) throws IOException {
+        byte[] bytes = payload != null ? payload.getBytes("UTF-8") : new byte[0];
+        return performRequest("POST", bytes, contentType);
+    }
+
+    /**
+     * Shared by both request methods. A null payload means no body is written, as for GET.
+     */
+    private k performRequest(String method, byte[] payload, String contentType) throws IOException {
         CrashlyticsWorkers.b();
         String body = null;
         InputStream stream = null;
@@ -383,35 +405,41 @@
             // as the kind 0 constructor does.
             String url = appendQueryParams((String) this.first, (HashMap) this.second);
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", "GET Request URL: " + url, null);
+                Log.v("FirebaseCrashlytics", method + " Request URL: " + url, null);
             }
             connection = (HttpsURLConnection) new URL(url).openConnection();
             // Reading and connecting each time out after 10000 ms (10 s).
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.third).entrySet()) {
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
+            if (payload != null) {
+                // Set after the headers from third, so an explicit contentType replaces theirs.
+                // The length is the byte count, so multi-byte characters are counted in full.
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
+            }
             connection.connect();
+            if (payload != null) {
+                OutputStream output = connection.getOutputStream();
+                try {
+                    output.write(payload);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            }
             int responseCode = connection.getResponseCode();
             // For a status of 400 or higher, getInputStream throws IOException, which leaves this
             // method through the finally block, so no k is returned then.
             stream = connection.getInputStream();
             if (stream != null) {
-                // Decoded as UTF-8 through a Reader in blocks of 8192 chars, so a multi-byte
-                // character is never split.
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
+                body = readBody(stream);
             }
             return new k(responseCode, body, 2);
         } finally {
@@ -422,6 +450,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8 through a Reader in blocks of 8192 chars, so a multi-byte
+     * character is never split.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
     }
 
     public void hideLoading() {
